The date picker view can only be bounded by its fixed years, 1901 to 2099. A screen that needs a past date, or a date inside a period, has to let the user pick a wrong day and reject it afterwards.

Let callers give an earliest and a latest day, both included, with either one optional. Only days inside that range should be on offer, in Gregorian and lunar mode alike, and a shown date outside it should move to the nearer end. A range that leaves nothing to pick should be refused with an IllegalArgumentException. Without a range, nothing changes.

The only limit on a pick today is the pair MIN_YEAR and MAX_YEAR. The constructor gives them to yearPicker, and fillMonthsAndDays clamps the year between them. Below the year there is no limit at all: fill always sets the minimum to 1 and the maximum to labels.length, so every month of a year and every day of a month is on offer.

That is awkward for a screen which wants, say, nothing later than today. It can only read the pick back and complain. FillMessageActivity takes its date from mGLCView.getCalendarData() after the dialog, so any such check has to happen there, once the user has already chosen. The picker knows both calendars and is the right place to keep the choice inside the range.

The natural form for callers is a pair of Calendar values, since init already takes a Calendar. I read them the same way init does, year, month plus one and day in the Calendar's own time zone, and I move that reading into one helper, dateOf, so the two entry points cannot drift apart. A null on either side means that side is open.

I keep the range as Gregorian dates, because that form does not depend on the mode. The pickers, however, work in values of the current mode, where the month is a sway. So show translates both ends into {year, month sway, day} whenever it runs, through a small helper, pickerValues, that also translates the date being shown. In Gregorian mode this is the identity; in lunar mode it is the toLunar and swayOf conversion that show performs already.

An alternative is to leave the lists whole and push a bad pick back after each scroll. That would need a listener on the day picker too, and the user would see days that cannot be chosen. Narrowing the lists is cleaner, and fill is the one function both lists pass through. It gets a first and a last value and hands the picker the matching slice of labels.

The picker values must keep their meaning. If October is the first month on offer, its value has to stay 10 and not become 1, otherwise whatever reads the pickers would get another date. So the minimum of the picker moves up to the first allowed value, and the label array is cut from that position. A range from 5 to 20 October 2023 gives a day picker with values 5 to 20 and sixteen labels, starting with the one for day 5.

The limits apply level by level. The month list is cut only when the year equals the year of an end, and the day list only when both year and month equal those of that end. Because the year is clamped first, then the month, then the day, each step using the clamped result of the one before, a scroll always settles inside the range.

Take a latest day of 20 October 2023 and a picker on 25 December 2022, with the user scrolling the year to 2023. Under the present lines the refresh keeps month 12 and day 25 and the view shows 25 December 2023. Under the new ones the month list ends at 10, so the month becomes 10, the day list ends at 20, and the view shows 20 October 2023. In lunar mode the same last day is day 6 of the ninth month. The year 2023 has a leap second month, so the ninth month has sway 10, and the lists end at sway 10 and day 6.

A date that is handed in, as opposed to scrolled to, needs different treatment. Clamping 15 March 2024 level by level against the same limit would give 15 March 2023, which is inside the range but an odd answer. So show first compares the whole date with the ends and replaces it by the end it lies beyond, which gives 20 October 2023. Today init with 15 March 2024 simply shows that date, and it still does when no range is set.

The fixed years stay as the outermost limit. The widest picks run from {MIN_YEAR, 1, 1} to {MAX_YEAR, 13, 31}; the 13 and 31 are large enough for either calendar, and fill cuts them down to the length of the list at hand. A range that reaches past those years leaves the wide ends standing, because I take the later of the two starts and the earlier of the two ends. I must not apply those wide ends to the incoming date itself: today a year such as 1850 is only pulled to 1901 with its month and day kept, and without a range that has to remain so.

Some ranges leave nothing to pick, and the picker would then get a minimum above its maximum. An earliest day after the latest one is the obvious case, and an earliest day after 2099 is another. The subtle one is a latest day in early 1901, before the lunar year 1901 begins: Gregorian mode would have a few weeks to offer and lunar mode none. Since the user can switch modes at any time, I refuse that as well. The lunar year never runs ahead of the Gregorian one, so testing the lunar year of the latest day covers both modes. All checks come before any field is assigned, so a refused call leaves the old range in force.

Setting a range on a view that already shows something has to act at once. I take the picked date in Gregorian form, store the new ends and run show in the current mode, so the year range, lists and pick are all rebuilt together. The range then remains for later init calls and mode switches. DialogGLC calls mGLCView.init(calendar, index == 0) and the two mode methods, and sets no range, so it gets the same full lists as now.

The year picker's minimum and maximum now depend on the mode, because an end in January usually belongs to the previous lunar year. I therefore set them in show and drop the two calls in the constructor, which ends by calling init and so reaches show anyway. The translated ends are stored in fields before any picker is touched, which also spares the scroll listener from converting them on every change.

A test should pin down the inclusive ends in both modes, the level by level clamping when the year is moved onto an end, and the replacement of a whole date by the nearer end. It should cover a range inside a single month, where the picker values must still be the real day numbers, and an end that falls in a leap month, where the sway matters. It should also check that a range with null on both sides brings the full lists back, and that each empty range throws while the earlier range stays.

@@ -21,6 +21,7 @@
 import com.dalberex.ssds.ui.ds.databinding.ViewGregorianLunarCalendarBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     public static final int CHINESE_MONTH = 802;
     public static final int CHINESE_DATE = 803;
     /**
-     * Picked years are clamped into this range in fillMonthsAndDays.
+     * The widest range of years on offer, in either mode. setDateRange can narrow it but not
+     * extend it.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
@@ -60,6 +62,18 @@
      * Read by fillMonthsAndDays to pick labels and month lengths, so show sets it before filling.
      */
     private boolean gregorian = true;
+    /**
+     * The first and last day of the date range as Gregorian {year, month 1-12, day}; null leaves
+     * that side open.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+    /**
+     * The first and last pick on offer in the current mode as {year, month sway, day}. Set by show
+     * before filling.
+     */
+    private int[] firstPick;
+    private int[] lastPick;
 
     public GregorianLunarCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +83,6 @@
         yearPicker = binding.pickerYear;
         monthPicker = binding.pickerMonth;
         dayPicker = binding.pickerDay;
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
         // A year or month change rebuilds both lists and keeps the current values clamped. In
         // lunar mode the sway is kept, not the month: sway 5 is the leap fourth month in a year
         // with a leap fourth month, but the fifth month in a year with no leap month.
@@ -86,12 +98,46 @@
         init(today, true);
     }
 
-    /** Shows the date of calendar in the Gregorian (true) or the lunar calendar. */
+    /**
+     * Shows the date of calendar in the Gregorian (true) or the lunar calendar. A date outside the
+     * range given to setDateRange is replaced by the nearer end of that range.
+     */
     public void init(Calendar calendar, boolean isGregorian) {
+        int[] date = dateOf(calendar);
+        show(date[0], date[1], date[2], isGregorian);
+    }
+
+    /**
+     * Offers only the days from min to max, both included, in either mode; null leaves that side
+     * open. The range stays in force until the next call. A picked date outside it moves to the
+     * nearer end.
+     *
+     * @throws IllegalArgumentException if the range leaves no day to pick in one of the modes
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int[] from = min == null ? null : dateOf(min);
+        int[] to = max == null ? null : dateOf(max);
+        if (from != null && to != null && isBefore(to, from)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        if (from != null && from[0] > MAX_YEAR) {
+            throw new IllegalArgumentException("min is after " + MAX_YEAR);
+        }
+        // The lunar year never runs ahead of the Gregorian one, so this check covers both modes.
+        if (to != null && toLunar(to[0], to[1], to[2])[0] < MIN_YEAR) {
+            throw new IllegalArgumentException("max is before the lunar year " + MIN_YEAR);
+        }
+        int[] date = getCalendarData().gregorianDate();
+        minDate = from;
+        maxDate = to;
+        show(date[0], date[1], date[2], gregorian);
+    }
+
+    private static int[] dateOf(Calendar calendar) {
         // Calendar.MONTH is 0-based, so 1 is added. The fields are read in the Calendar's own time
         // zone.
-        show(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), isGregorian);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     public void toGregorianMode() {
@@ -119,20 +165,40 @@
 
     private void show(int year, int month, int day, boolean isGregorian) {
         gregorian = isGregorian;
-        if (isGregorian) {
-            fillMonthsAndDays(year, month, day);
-        } else {
-            int[] lunar = toLunar(year, month, day);
-            // toLunar gives {year, month, leap flag, day}; swayOf turns the month and leap flag
-            // into the 1-based place in that year's month list.
-            fillMonthsAndDays(lunar[0], swayOf(lunar[0], lunar[1], lunar[2] == 1), lunar[3]);
-        }
+        int[] date = {year, month, day};
+        // The widest picks: 13 months and 31 days are enough for either calendar, and fill cuts
+        // them to the length of the list.
+        firstPick = new int[]{MIN_YEAR, 1, 1};
+        lastPick = new int[]{MAX_YEAR, 13, 31};
+        if (minDate != null) {
+            date = later(date, minDate);
+            firstPick = later(firstPick, pickerValues(minDate));
+        }
+        if (maxDate != null) {
+            date = earlier(date, maxDate);
+            lastPick = earlier(lastPick, pickerValues(maxDate));
+        }
+        yearPicker.setMinValue(firstPick[0]);
+        yearPicker.setMaxValue(lastPick[0]);
+        int[] picked = pickerValues(date);
+        fillMonthsAndDays(picked[0], picked[1], picked[2]);
+    }
+
+    /** {year, month sway, day} of a Gregorian {year, month 1-12, day} in the current mode. */
+    private int[] pickerValues(int[] date) {
+        if (gregorian) {
+            return date;
+        }
+        int[] lunar = toLunar(date[0], date[1], date[2]);
+        // toLunar gives {year, month, leap flag, day}; swayOf turns the month and leap flag into
+        // the 1-based place in that year's month list.
+        return new int[]{lunar[0], swayOf(lunar[0], lunar[1], lunar[2] == 1), lunar[3]};
     }
 
     private void fillMonthsAndDays(int year, int monthSway, int day) {
-        // A date outside 1901-2099 changes its year here. For example, 1 January 1901 lies in the
-        // lunar year numbered 1900, so lunar mode shows it under 1901.
-        year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        // A year that is not on offer changes here. For example, 1 January 1901 lies in the lunar
+        // year numbered 1900, so lunar mode without a date range shows it under 1901.
+        year = Math.max(firstPick[0], Math.min(lastPick[0], year));
         yearPicker.setValue(year);
         String[] months;
         if (gregorian) {
@@ -150,7 +216,8 @@
         }
         // fill clamps the sway and returns it. Going from a 13-month year at sway 13 to a 12-month
         // year gives 12, and the day count below uses the clamped value.
-        monthSway = fill(monthPicker, months, monthSway);
+        monthSway = fill(monthPicker, months, year == firstPick[0] ? firstPick[1] : 1,
+                year == lastPick[0] ? lastPick[1] : months.length, monthSway);
         int dayCount = gregorian ? gregorianDays(year, monthSway) : lunarDays(year, monthSway);
         String[] days = new String[dayCount];
         for (int i = 1; i <= dayCount; i++) {
@@ -166,20 +233,43 @@
             }
         }
         // A day past the new month's end is clamped; for example, 31 January moved to February
-        // 2023 becomes 28.
-        fill(dayPicker, days, day);
-    }
-
-    private static int fill(NumberPickerView picker, String[] labels, int value) {
+        // 2023 becomes 28. The days are cut only in the months where the date range starts or ends.
+        boolean inFirstMonth = year == firstPick[0] && monthSway == firstPick[1];
+        boolean inLastMonth = year == lastPick[0] && monthSway == lastPick[1];
+        fill(dayPicker, days, inFirstMonth ? firstPick[2] : 1, inLastMonth ? lastPick[2] : dayCount, day);
+    }
+
+    /** Offers the values from to to, where labels[0] belongs to value 1, and returns the pick. */
+    private static int fill(NumberPickerView picker, String[] labels, int from, int to, int value) {
+        to = Math.min(labels.length, to);
         // Clears the old labels before the range changes, so the new range is never paired with
-        // the previous label array, whose length can differ (12 against 13 months, 28 to 31 days).
+        // the previous label array, whose length can differ (12 against 13 months, 28 to 31 days,
+        // or fewer at an end of the date range).
         picker.setDisplayedValues(null);
-        picker.setMinValue(1);
-        picker.setMaxValue(labels.length);
-        picker.setDisplayedValues(labels);
-        int picked = Math.max(1, Math.min(labels.length, value));
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, from - 1, to));
+        int picked = Math.max(from, Math.min(to, value));
         picker.setValue(picked);
         return picked;
+    }
+
+    /** Compares two {year, month, day} arrays of the same calendar. */
+    private static boolean isBefore(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i];
+            }
+        }
+        return false;
+    }
+
+    private static int[] later(int[] a, int[] b) {
+        return isBefore(a, b) ? b : a;
+    }
+
+    private static int[] earlier(int[] a, int[] b) {
+        return isBefore(b, a) ? b : a;
     }
 
     private static int gregorianDays(int year, int month) {
